When a view in the layout has an unexpected class, bind fails with a bare ClassCastException. This happens, for example, when a layout variant declares img_optiontrade_guide_triangle as a plain ImageView, or wraps the content in another root. The message names only the two classes. It does not say which ID or which view was wrong, so with four typed lookups and a typed root it is hard to tell what to fix in the XML. A wrong type should be reported with the resource name of the offending ID and the expected and actual classes. The exception type, the lookup order and the missing-view errors should stay as they are.

bind resolves ten child IDs in a fixed order inside the labelled block missingId. Before each lookup it sets id, and it leaves the block when a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is fine. The weak spot is the other way a lookup can go wrong: a view is found, but it is of the wrong class.

ViewBindings.findChildViewById is generic in its return type. When the result is assigned to a Button, ImageView, TintImageView or LinearLayout local, the implicit cast sits at the assignment itself. A plain View at img_optiontrade_guide_triangle therefore throws a ClassCastException before the null check runs. The comment above that lookup says exactly this. The same applies to btn_get, img_optiontrade_guide_breath and ll. The last typed spot is the (RelativeLayout) cast on rootView in the constructor call. Each of these failures carries only the runtime's own cast message, which names the two classes and no ID. The id variable already holds the right value at the moment of failure, but nothing ever reads it on this path.

One option is to turn the wrong-type case into another NullPointerException, "missing", by treating a mistyped view as absent. That would be wrong on two counts. It misreports a view that is present, and it changes the exception type that any caller catching ClassCastException today depends on. The other option the code hints at is to leave the generic assignments alone and add a try/catch around the whole block. That would hide which lookup threw, unless id is read in the catch. It would also wrap a cast failure that the runtime never explains. I prefer an explicit check per typed lookup.

Each typed lookup will now receive the result as a plain View, keeping the same null check and break. It then tests instanceof against the expected class and throws a ClassCastException naming the ID if the test fails. Only after that does it cast into the existing local name, so the constructor call and everything below it keep their names. A small private static helper, wrongType, builds the exception. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name IDs the same way. Throwing ClassCastException keeps the exception type unchanged. Only the message gets better.

The six plain View lookups (view1 to view4 and the two placeholders) need no check, because any view satisfies View. I leave them untouched. The root needs its own check, and it has to come after all ten lookups, right before the constructor call. That is where the cast fails today. Moving it to the top would change which error a caller sees when the root is wrong and a child is also missing. The missing-view NullPointerException would then be replaced by the new message. The root usually has no ID of its own, and getResourceName would fail on one, so its message names the root and the two classes without an ID.

instanceof accepts subclasses, just as the cast does. A TintImageView placed at img_optiontrade_guide_breath is still accepted as an ImageView, and a LinearLayout subclass at ll still passes. The new checks reject exactly what the casts reject today. The order of failures also stays the same. Suppose btn_get holds a TextView and view1 is missing. Today the cast on btn_get throws first. Afterwards the instanceof check on btn_get throws first, and the lookup of view1 is never reached in either case.

Take a concrete case where everything is present but img_optiontrade_guide_triangle is an android.widget.ImageView. At present bind throws a ClassCastException whose message says, in the runtime's wording, that android.widget.ImageView cannot be cast to TintImageView's class. After the change it throws a ClassCastException that reads "View with ID: " and the full resource name of img_optiontrade_guide_triangle, then "is a android.widget.ImageView, expected", then the full name of TintImageView. A second case: the layout is wrapped in a FrameLayout that holds the same children. Today every lookup succeeds and the final cast throws an anonymous cast error. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

The comment above the triangle lookup becomes false, because the failure no longer happens at the assignment. I rewrite it to say that a view of another class is reported as a ClassCastException naming the ID. The comment on id at the top of the block describes only the missing-view path, which is unchanged, so it can stay. The class comment mentions only the NullPointerException for missing IDs, and that also remains true. The constructor, the public fields and both inflate overloads do not change. Callers that pass a correctly typed layout get exactly the same binding.

Tests should cover four cases. A well-formed layout still binds, with every field pointing at the right view. A missing view still throws NullPointerException with the "Missing required view with ID: " prefix. Each of the four typed IDs, given a plain View, throws ClassCastException whose message contains that ID's resource name and the expected class name. A non-RelativeLayout root that holds all ten children throws ClassCastException with the root message. One more test should pin the order: a mistyped btn_get together with a missing view1 must still yield the ClassCastException for btn_get.

The helper returns the exception rather than throwing it. That lets each call site say throw explicitly, so the compiler still sees that control cannot fall through to the cast. It is annotated with the same androidx annotations the file already uses, so no new import is needed.

@@ -115,30 +115,47 @@
     // never run.
     missingId: {
       id = R.id.btn_get;
-      Button btnGet = ViewBindings.findChildViewById(rootView, id);
-      if (btnGet == null) {
-        break missingId;
-      }
+      View btnGetView = ViewBindings.findChildViewById(rootView, id);
+      if (btnGetView == null) {
+        break missingId;
+      }
+      if (!(btnGetView instanceof Button)) {
+        throw wrongType(rootView, id, btnGetView, Button.class);
+      }
+      Button btnGet = (Button) btnGetView;
 
       id = R.id.img_optiontrade_guide_breath;
-      ImageView imgOptiontradeGuideBreath = ViewBindings.findChildViewById(rootView, id);
-      if (imgOptiontradeGuideBreath == null) {
-        break missingId;
-      }
+      View imgOptiontradeGuideBreathView = ViewBindings.findChildViewById(rootView, id);
+      if (imgOptiontradeGuideBreathView == null) {
+        break missingId;
+      }
+      if (!(imgOptiontradeGuideBreathView instanceof ImageView)) {
+        throw wrongType(rootView, id, imgOptiontradeGuideBreathView, ImageView.class);
+      }
+      ImageView imgOptiontradeGuideBreath = (ImageView) imgOptiontradeGuideBreathView;
 
       id = R.id.img_optiontrade_guide_triangle;
-      // The lookup is generic, so a view of another class at this ID fails with a
-      // ClassCastException at this assignment, not with the missing-view error.
-      TintImageView imgOptiontradeGuideTriangle = ViewBindings.findChildViewById(rootView, id);
-      if (imgOptiontradeGuideTriangle == null) {
-        break missingId;
-      }
+      // A view of another class at this ID is reported as a ClassCastException naming the ID,
+      // not with the missing-view error.
+      View imgOptiontradeGuideTriangleView = ViewBindings.findChildViewById(rootView, id);
+      if (imgOptiontradeGuideTriangleView == null) {
+        break missingId;
+      }
+      if (!(imgOptiontradeGuideTriangleView instanceof TintImageView)) {
+        throw wrongType(rootView, id, imgOptiontradeGuideTriangleView, TintImageView.class);
+      }
+      TintImageView imgOptiontradeGuideTriangle =
+          (TintImageView) imgOptiontradeGuideTriangleView;
 
       id = R.id.ll;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
+      View llContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (llContainerView == null) {
+        break missingId;
+      }
+      if (!(llContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, llContainerView, LinearLayout.class);
+      }
+      LinearLayout llContainer = (LinearLayout) llContainerView;
 
       id = R.id.view1;
       View firstView = ViewBindings.findChildViewById(rootView, id);
@@ -174,6 +191,12 @@
       View viewPlaceholder = ViewBindings.findChildViewById(rootView, id);
       if (viewPlaceholder == null) {
         break missingId;
+      }
+
+      // The root usually has no ID of its own, so its wrong-type message names no ID.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
       }
 
       // Argument order matches the constructor: llContainer fills ll, and firstView through
@@ -185,4 +208,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists at id but is not an instance of expected, naming the
+   * ID the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
